Deleting signature requests only takes effect in the latest event of the selected account. If a requested operation sits in an earlier event of that account, its id never becomes pending and it is not removed, although the request as a whole still goes on to signature processing. Deleting all active signatures can therefore leave some behind. A deletion should cover every event of the selected account, including when the latest event has no payment list. An operation found in several events should be recorded and removed only once. Accounts with a single event should behave as they do now.

The present code picks one event with `lastOrNull`, comparing each event's `accountNumber` with the `accNumber` of the selected account. Everything that follows uses only that event's `payments`. A requested operation that belongs to an earlier event of the same account is never compared with anything, so it does not enter `itemsToRemove` and its id does not reach `pendingSignatures`. Nothing signals this, because an unmatched operation is simply not collected.

The gap matters because the set of operations comes from outside this class. The presenter launches this request with a single payment in one place and with `getActiveSignatures()` in another. The second call probably returns signatures from more than one event when an account has several, though that still has to be checked. The use of `lastOrNull` at least allows for several events per account. The header comment also says that the request is passed on to signature processing, so an operation from an earlier event can be processed there without being marked pending here.

Suppose the selected account has two events, the first with payments p1 and p2 and the second with p3. A request to delete p1 currently selects the second event, finds no match and adds an empty list to `pendingSignatures`. With the new lines, both payment lists are searched and `paymentIds` is [p1]. A request for p1, p2 and p3 currently produces only [p3], and with the new lines it produces [p1, p2, p3].

I replace the single event with `accountEvents`, a filtered list of all events for the account, and collect ids across their payment lists. I could instead keep the existing body and run it once per event, but that would call `refreshEvent` once for each event and split one user action into several partial updates. Collecting first keeps a single `addAll` under the presenter's monitor and a single refresh. The ids then go to `removeRecipients` together. That call probably finds recipients by account and id rather than by event, and this should be confirmed, since older events now depend on it.

The same payment may appear in two events, for example when a later event repeats an earlier one. A plain list would then hold its id twice, so I collect into a `LinkedHashSet`. It drops repeats and keeps the order in which the ids are first met, so an account with one event and distinct ids gets the same ids in the same order as today. I copy the set into an `ArrayList` named `paymentIds`, so the later code still receives the type it receives now.

Null handling needs care. Today a payment with a null id can match an operation with a null id, but the second loop then skips it. Building `requestedIds` with `mapNotNull` and checking `id != null` gives the same result in one pass. An event whose `payments` is null is now left out, and the other events are still searched. Today a null list on the latest event stops the removal altogether. If no event of the account has a list, the block is still skipped. If lists exist but nothing matches, `pendingAccountNumber` is still set and the refresh still runs, as they do today.

I read the selected account once, after `findOperations` returns, instead of once per event inside the predicate. With a filter over all events, a selection that changes halfway could otherwise mix two accounts in one request. The comparison itself is unchanged, and `accountNumber` still comes from the last matching event. One consequence follows from the header comment: the final refresh runs only if signatures still exist just before processing. Deleting everything across several events can now leave none, so that refresh may be skipped where leftovers used to trigger it.

A test should use two events for the selected account and one for another account. It should check that an id from the first event becomes pending, that an id present in both events is recorded once, and that the other account's payments are untouched. A second case should give the latest event a null list and request a payment from the earlier one. A single-event case should pin down the current ids and their order.

@@ -1,5 +1,5 @@
 /*
- * Removes the given operations from the selected account's latest event and records their ids as
+ * Removes the given operations from every event of the selected account and records their ids as
  * pending signatures. It then passes the request to the presenter's signature processing. If
  * signatures still existed just before that processing, it refreshes the selected events on the
  * main context and reruns the account-change handler for the selected account.
@@ -21,32 +21,34 @@
         // Snapshot taken before any removal; processSignatureRequests receives it as the earlier
         // list.
         val currentItems = ArrayList(presenter.getCurrentSignatures())
-        // Latest event that belongs to the currently selected account
-        val paymentEvent = eventInteractor.findOperations()
-            ?.lastOrNull { it.accountNumber == presenter.findSelectedAccount()?.accNumber }
+        // Every event that belongs to the currently selected account, not only the latest one
+        val operationEvents = eventInteractor.findOperations()
+        val selectedAccNumber = presenter.findSelectedAccount()?.accNumber
+        val accountEvents = operationEvents
+            ?.filter { it.accountNumber == selectedAccNumber }
+            .orEmpty()
         
-        if (paymentEvent != null) {
-            val accountNumber = paymentEvent.accountNumber
-            val paymentsList = paymentEvent.payments
-            if (paymentsList != null) {
-                val itemsToRemove = ArrayList<PaymentOperation>()
-                for (payment in paymentsList) {
-                    // Payments are matched to the requested operations by id.
-                    if (operations.any { it.id == payment.id }) {
-                        itemsToRemove.add(payment)
+        if (accountEvents.isNotEmpty()) {
+            val accountNumber = accountEvents.last().accountNumber
+            val paymentLists = accountEvents.mapNotNull { it.payments }
+            if (paymentLists.isNotEmpty()) {
+                val requestedIds = operations.mapNotNull { it.id }.toSet()
+                // A payment may appear in more than one event. The set keeps each id once, in the
+                // order in which the ids are first met.
+                val idsToRemove = LinkedHashSet<String>()
+                for (payments in paymentLists) {
+                    for (payment in payments) {
+                        // Payments are matched to the requested operations by non-null id.
+                        val id = payment.id
+                        if (id != null && id in requestedIds) {
+                            idsToRemove.add(id)
+                        }
                     }
                 }
 
                 presenter.pendingAccountNumber = accountNumber
-                // Payments whose id is null are skipped here, so only non-null ids become pending
-                // and reach removeRecipients.
-                val paymentIds = ArrayList<String>()
-                for (item in itemsToRemove) {
-                    val id = item.id
-                    if (id != null) {
-                        paymentIds.add(id)
-                    }
-                }
+                // The ids from all events become pending and reach removeRecipients together.
+                val paymentIds = ArrayList(idsToRemove)
                 // The ids are added while holding the presenter's monitor.
                 synchronized(presenter) { presenter.pendingSignatures.addAll(paymentIds) }
                 eventInteractor.refreshEvent()
